The countdown in this side menu can show a number that no longer applies. When a count of zero arrives with its flag set, the zero is shown a second later, even if a newer count has arrived or the menu has left the window by then. A fresh count can therefore be overwritten by 0. A quick detach can also leave the countdown subscribed, and a quick reattach can subscribe it twice, so the warning sound plays double. The display should follow only the latest count and stop when the menu is detached or destroyed. Values, sound and delay should otherwise stay the same.

The countdown is set up in onAttachedToWindow inside a block passed to post. That block blanks secText, subscribes to viewModel.selectionSubject and decides what each pair should show. A zero without the flag is shown at once, a zero with the flag is shown after 1000 ms, a negative with the flag shows 0, and everything else shows the first value minus one. All of that is sound for a single value. The trouble lies in what happens between values and around detach.

The delayed zero is the first problem. It is an anonymous lambda handed to a fresh Handler(), and nothing keeps a reference to either of them. Once it is queued, no later code can take it back. It runs after 1000 ms whatever has happened in the meantime, because it belongs neither to the subscription nor to the view.

Take (0, true) followed 400 ms later by (15, false). Under the present lines the second pair goes to the else branch and shows 14. About 600 ms after that, the queued lambda calls updateCountdownView(0), and the menu shows 0 until another pair arrives. A player who glances at the table then reads that time is up, although a new count is running. With the new lines, the second pair cancels the waiting zero before it shows 14, so 14 stays until the subject says otherwise.

The second problem is the post itself. The subscription is created by a later main-thread message, while onDetachedFromWindow only clears bag. If the menu detaches before that message runs, bag is cleared first and the message then subscribes anyway. The result is a live subscription on a detached view, which is exactly what clearing bag is meant to prevent.

If the menu is attached again before that stale message runs, two messages are queued and both subscribe. Each count below the warning threshold then calls viewModel.playSound twice. For (6, false), text is 5, which is less than 6, so both copies play CountDownWarning. The displayed number hides the fault because both copies write the same text, but the sound does not. Once the stale start is withdrawn at detach, only one subscription remains and the warning plays once.

Both problems have the same cause: work is queued on the main thread without a handle to it. I therefore keep two Runnable properties, countdownStart and delayedZero, and queue them through the view's own post and postDelayed. Because each one is a stable object, removeCallbacks can withdraw it. The Handler import then has no use and goes away. The SystemClock import beside it stays, since lastClickTime depends on it.

I considered solving the zero in Rx, with switchMap over the subject and a delayed inner stream for the flagged zero. Disposal would then come for free through bag, and the enabledSubject subscriber just above already uses switchMap. However, switchMap restarts the delay on every emission. If the subject repeats (0, true) faster than once a second, the zero would keep being pushed back and might never appear, whereas today the first one always lands on time. The posted start would also still need its own handling, so Rx would fix only half of the problem.

That repeated case shapes the new code as well. Cancelling on every incoming pair would have the same flaw as switchMap, so a flagged zero must not cancel a zero that is already waiting. I track this with zeroPending. With (0, true) at 0 ms and again at 500 ms, the present lines write 0 at 1000 ms and once more at 1500 ms. The new lines write it once, at 1000 ms, which looks the same on screen. The Runnable resets zeroPending when it runs, so a flagged zero in a later round is scheduled normally.

Every other pair cancels the waiting zero first and then shows its own value. For (0, false) and for a negative with the flag, that value is 0 immediately, so the waiting zero would only repeat it. For an ordinary count, the cancellation is what keeps the new number on screen. No lock is needed around zeroPending, because observeOn delivers the pairs on the main thread and the view's callbacks run there too.

I keep the remaining rules exactly as they are. The number shown is still one less than the first value, textSize is still set to 30F only on the ordinary path, and the sound still plays when text is below 6. That includes the slightly odd case of a negative without the flag: (-1, false) gives -2 and plays the warning both before and after. It may deserve a look of its own, but it has nothing to do with stale values, and changing it here would blur the purpose of this work.

I also move the logic out of onAttachedToWindow into small private functions. subscribeCountdown does what the posted block does now, showCountdown decides what one pair means, and cancelDelayedZero and stopCountdown undo the queued work. The nested block mixes subscribing, timing and display in one lambda, and adding cancellation inside it would make it harder to follow. updateCountdownView stays public with the same signature, since other code may call it.

On detach, bag is cleared first and stopCountdown runs after it. In that order no further pair can be delivered that would schedule another zero once the waiting one has been withdrawn. The same pair of calls belongs in onDestroy, because it clears bag as well and would otherwise leave a queued start free to subscribe again afterwards. removeCallbacks does nothing when the Runnable is not queued, so running both paths one after the other is safe.

One visible consequence is that a zero still waiting when the menu detaches is never written. I think that is right. A reattach blanks secText and subscribes afresh, so an old zero would only land on top of the blank or on top of a newer count. If selectionSubject replays its latest value, which I would still check, the new subscription receives that value and handles it by the same rules.

A test should drive the subject with the main looper under control. Sending (0, true), then (15, false) before the delay ends, and then advancing past 1000 ms should leave " 14 " in secText. Two flagged zeros 500 ms apart should give " 0 " at 1000 ms. Attaching and detaching before the looper runs should leave the subject without observers. Attaching, detaching and attaching again before it runs should leave exactly one, so that (6, false) plays the warning a single time. It is also worth pinning (7, false) to " 6 " without a sound, since that guards the rules I am only moving.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -67,6 +66,21 @@
      * clickListener.
      */
     private var lastClickTime = SystemClock.elapsedRealtime() - 100
+    /**
+     * True while delayedZero is queued, so a repeated flagged zero does not restart the delay.
+     */
+    private var zeroPending = false
+    /**
+     * Shows the zero that showCountdown held back; kept as one object so it can be cancelled.
+     */
+    private val delayedZero = Runnable {
+        zeroPending = false
+        updateCountdownView(0)
+    }
+    /**
+     * Posted on attach to subscribe the countdown; kept as one object so detach can withdraw it.
+     */
+    private val countdownStart = Runnable { subscribeCountdown() }
 
 
     /**
@@ -149,39 +163,8 @@
                 findViewById<ImageButton>(R.id.gameplay_information).visibility = View.INVISIBLE
             }).addTo(bag)
         // Posted, so selectionSubject is subscribed on a later main-thread message rather than
-        // during this attach call.
-        post {
-            findViewById<TextView>(R.id.secText).let {
-                it.text = ""
-                viewModel.selectionSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The shown number is one less than the first value; a zero, or a negative
-                        // with the flag set, shows 0. For example (7, false) shows 6 without
-                        // sound, and (6, false) shows 5 and plays the warning.
-                        val text = it.first - 1
-                        when {
-                            it.first == 0 && !it.second -> updateCountdownView(0)
-                            // With the flag set, zero is shown after a 1000 ms delay; Handler()
-                            // binds to this thread's looper, the main one because of observeOn.
-                            it.first == 0 && it.second -> Handler().postDelayed(
-                                { updateCountdownView(0) },
-                                1000
-                            )
-                            it.first < 0 && it.second -> updateCountdownView(0)
-                            else -> {
-                                findViewById<TextView>(R.id.secText).textSize = 30F
-                                if (text < 6) viewModel.playSound(
-                                    SoundManager.init(context),
-                                    SoundEffect.CountDownWarning
-                                )
-                                updateCountdownView(text)
-                            }
-                        }
-                    }.addTo(bag)
-            }
-        }
+        // during this attach call; stopCountdown withdraws it if the menu detaches first.
+        post(countdownStart)
         // Mirrors IsCdnSelected into the button; the button's own click listener only publishes
         // the inverse.
         TableStateHolder.instance.IsCdnSelected
@@ -233,6 +216,59 @@
     }
 
     /**
+     * Blanks the countdown and follows selectionSubject until bag is cleared.
+     */
+    private fun subscribeCountdown() {
+        findViewById<TextView>(R.id.secText).text = ""
+        viewModel.selectionSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCountdown(it.first, it.second) }
+            .addTo(bag)
+    }
+
+    /**
+     * The shown number is one less than count; a zero, or a negative with the flag set, shows 0.
+     * For example (7, false) shows 6 without sound, and (6, false) shows 5 and plays the warning.
+     */
+    private fun showCountdown(count: Int, flag: Boolean) {
+        // With the flag set, zero is shown 1000 ms after the first such value.
+        if (count == 0 && flag) {
+            if (!zeroPending) {
+                zeroPending = true
+                postDelayed(delayedZero, 1000)
+            }
+            return
+        }
+        // Any other value is newer than a waiting zero and replaces it.
+        cancelDelayedZero()
+        if (count == 0 || (count < 0 && flag)) {
+            updateCountdownView(0)
+            return
+        }
+        val text = count - 1
+        findViewById<TextView>(R.id.secText).textSize = 30F
+        if (text < 6) viewModel.playSound(
+            SoundManager.init(context),
+            SoundEffect.CountDownWarning
+        )
+        updateCountdownView(text)
+    }
+
+    private fun cancelDelayedZero() {
+        removeCallbacks(delayedZero)
+        zeroPending = false
+    }
+
+    /**
+     * Withdraws the queued countdown work that clearing bag does not reach.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownStart)
+        cancelDelayedZero()
+    }
+
+    /**
      * Writes the value padded by one space on each side and colours it by band: 0 to 6 red, 7 to
      * 10 orange, 11 and up green, negatives white. For example 8 shows as " 8 " in orange.
      */
@@ -251,21 +287,24 @@
     }
 
     /**
-     * Clears both this view's subscriptions and the view model's own bag; detaching clears only
-     * the first.
+     * Clears this view's subscriptions, its queued countdown work and the view model's own bag;
+     * detaching leaves the view model's bag alone.
      */
     override fun onDestroy() {
         super.onDestroy()
         bag.clear()
+        stopCountdown()
         viewModel.bag.clear()
     }
 
     /**
-     * Dropping the subscriptions here keeps a later attach from adding a second copy of each.
+     * Dropping the subscriptions and the queued countdown work here keeps a later attach from
+     * adding a second copy of each. bag goes first, so no further value can queue a zero.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bag.clear()
+        stopCountdown()
     }
 
     /**
